In the trip bottom sheet, the pause and resume buttons each only check whether they themselves are loading. If a pause request is still in flight, over Bluetooth or directly, a tap on resume is accepted and the opposite request goes out before the first has settled. The same happens the other way round. The vehicle and the trip state could then end up out of step with what the sheet shows. While either a pause or a resume is pending, taps on both buttons should be ignored. Cancel, end and start should behave as they do today.

Today the pause listener guards itself with `target.isLoading(target.pauseTripBtn)`, and the resume listener with `target.isLoading(target.resumeTripBtn)`. Each then calls `showProgress` with its own id. When a Vubox link is reported it goes through `MelrivioSdkManager.Bluetooth_Mgr`, and otherwise it calls `pauseTrip` or `resumeTrip` on the fragment. The comment on the pause path says further taps "meet the isLoading check", and that is true only for taps on the same button. Nothing stops a tap on the other button.

The two actions move one piece of trip state in opposite directions, so they conflict. The fragment probably swaps the visible button once a pause or resume takes effect. Still, anything that exposes the other button while progress is showing lets a second, contrary request start. That could be a state refresh arriving early, or a layout that keeps both buttons reachable. The Bluetooth path makes this worse, because the `PauseTripCallback` or `TripActionCallback` result comes back later, and two callbacks could then race to update the fragment.

For example, take a tap on pause while linked. `showProgress(R.id.pause_trip)` runs and `requestPauseTrip` is issued. Then a tap on resume arrives before the pause callback returns. Under the present lines `isLoading(resumeTripBtn)` is false, so `showProgress(R.id.resume_trip)` runs and `requestResumeTrip` is sent as well. Under the new lines the guard sees that `isLoading(pauseTripBtn)` is true and drops the tap, so only the pause request is outstanding. In a second example, with neither button loading, a tap on resume goes through exactly as before: progress, then the Bluetooth request or `resumeTrip`.

I want one small private static helper in the binding class that answers "is a pause or resume pending" by combining both `isLoading` calls. Both listeners will use it. I prefer this to copying the two-part condition into each listener, because the rule is symmetric and should live in one place. Another option is a shared flag set in the listeners. I reject it because the fragment already owns the loading state through `showProgress` and `isLoading`. A second flag here would never be cleared when the fragment stops the progress after a callback, and the buttons would stay locked for good.

The helper reads `target.pauseTripBtn` and `target.resumeTripBtn` at tap time, not at construction. By then the constructor has assigned both fields. That matters because pause is bound before resume, so a check captured while the pause listener is being set up would see an unassigned resume field. `isLoading` is already called on the fragment from within this class, so the helper needs no new access or import.

I am deliberately leaving cancel, end and start alone. Cancel keeps its own single-button check and its dialog for scheduled trips. End and start are still forwarded on every debounced tap, as the header says. Blocking end while a pause is pending may be worth considering later, but it is a separate decision about trip termination and not part of this conflict. The header comment does need updating, though: it says cancel, pause and resume are each ignored while "that button" is loading, and after this change that describes only cancel. The inline comments on the pause and resume paths also need to describe the shared check.

The edge cases are small. If both buttons somehow show progress at once, the helper still reports pending and both stay blocked until the fragment clears them, which is the safe direction. If `isLoading` treats a hidden button as not loading, the guard simply reduces to today's behaviour for that button. Nothing the fragment calls changes, and neither does the order of `showProgress` before the path is chosen.

A test should build the fragment with its sheet inflated and stub or drive `isLoading` so that the pause button reports loading. It should then click resume, advancing the main looper so the debounce re-enables between clicks, and assert that neither `showProgress(R.id.resume_trip)` nor `resumeTrip` nor the Bluetooth resume request runs. The mirror case, resume loading and pause clicked, should block pause too. A third case, with nothing loading, should confirm that each button still starts its action.

@@ -2,8 +2,9 @@
  * Binds the trip bottom sheet's views into fields of a BottomSheetTripFragment and wires its five
  * action buttons, after the parent binding has set up what it binds. Each Butter Knife lookup
  * fails at once if its id is absent from the inflated layout, so the layout must keep every id
- * used here. Cancel, pause and resume taps are ignored while the fragment reports that button as
- * loading. Pause and resume then show progress and go either through the Bluetooth manager with a
+ * used here. Cancel taps are ignored while the fragment reports that button as loading; pause and
+ * resume taps are ignored while either of those two buttons is loading, so opposite requests never
+ * overlap. Pause and resume then show progress and go either through the Bluetooth manager with a
  * callback holding the fragment, or straight to the fragment when no link is reported. End and
  * start taps are always forwarded.
  */
@@ -102,10 +103,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!target.isLoading(target.pauseTripBtn)) {
+                // A pause tap while a resume is still pending would send the opposite request
+                // before the first one has settled, so both buttons are checked, not only this
+                // one.
+                if (!isTripActionPending(target)) {
                     // Progress is shown before the path is chosen, so the Bluetooth request and
                     // the direct pauseTrip both begin from the same loading state, and further
-                    // taps meet the isLoading check.
+                    // pause or resume taps meet the pending check.
                     target.showProgress(R.id.pause_trip);
                     if (MelrivioSdkManager.Bluetooth_Mgr.isLinkedToVubox())
                     {
@@ -125,7 +129,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!target.isLoading(target.resumeTripBtn)) {
+                // Mirrors the pause guard: a pending pause blocks resume just as a pending resume
+                // blocks pause.
+                if (!isTripActionPending(target)) {
                     // Same flow as pause, but through the resume request and a TripActionCallback.
                     target.showProgress(R.id.resume_trip);
                     if (MelrivioSdkManager.Bluetooth_Mgr.isLinkedToVubox())
@@ -158,4 +164,14 @@
         target.vehiclePricingText = (TextView) Utils.findRequiredViewAsType(source, com.melrivio.android.carsharing.vancouver.R.id.textPerMinPrice, "field 'vehiclePricingText'", TextView.class);
         target.bluetoothDebugIndicator = Utils.findRequiredView(source, R.id.bluetooth_debug_indicator, "field 'bluetoothDebugIndicator'");
     }
+
+    /**
+     * Pause and resume drive the same trip state in opposite directions, so a request for either
+     * counts as pending while progress shows on either button. The fields are read at tap time,
+     * after the constructor has assigned both, and the loading state stays owned by the fragment,
+     * so the buttons unlock as soon as it clears the progress.
+     */
+    private static boolean isTripActionPending(BottomSheetTripFragment target) {
+        return target.isLoading(target.pauseTripBtn) || target.isLoading(target.resumeTripBtn);
+    }
 }
